When the scanner is opened to pick an ISBN for the caller (PageType 1), scanning a QR code or any other non-ISBN code still routes it as a link. That can open another screen and close the scanner, with no result for the caller. In that mode such codes should be refused with a hint, and scanning should go on.

In onNext of decodeFrame, an ISBN is handled according to pageType. Every other value goes to handleScanResult whatever the page type is. With pageType 1 the caller only wants an ISBN back under "Isbn". A scanned link on an accepted host still reaches handleScanResult, which probably opens a web page, a user's home or a book page and then calls onBackPressed. The scanner closes without setResult, so the caller gets no ISBN. For other codes the user sees unrelated toasts.

I want pageType 1 to mean ISBN only. Adding a separate Intent extra for this is possible, but pageType 1 already means "return an ISBN". Routing links from that mode is never useful, so I tie the behaviour to the existing value and keep the default 2 path unchanged. In the new branch for pageType 1, a non-ISBN code shows a short hint and does nothing else, so scanning continues.

The main edge case is repetition. decodeFrame emits the empty string for every frame with no accepted code, so the hint must appear only for a non-empty value. Also, once a code has been stored, isSameCodeTwice keeps returning true for each later frame that decodes it again, so the hint would fire almost every frame. To stop that, I clear scannedCodes and set lastScanTime to now. The check in previewCallback then drops frames for 1000 ms, and the code must be read twice again before it counts. Today lastScanTime is never set, so that check never blocks anything. Touching scannedCodes from onNext is safe because scanning stays true until onCompleted, so no decode runs at the same moment. The comments in onCreate and above onNext must say that pageType 1 now refuses non-ISBN codes.

Example: pageType 1, a QR code holding an https link on an accepted host, read twice. Today it goes to handleScanResult, another screen opens and the scanner closes. With the new lines a toast appears, nothing opens, and no frame is decoded for 1000 ms. A test should pin that down, and that an ISBN with pageType 1 still returns RESULT_OK with "Isbn". With pageType 2 the same link still opens as before.

@@ -95,8 +95,9 @@
         setContentView(R.layout.activity_scan_book_study);
         ButterKnife.bind(this);
 
-        // 1 means return the scanned ISBN to the caller; any other value, including the default 2,
-        // looks the book up and opens its detail page.
+        // 1 means return the scanned ISBN to the caller, and any other code is refused with a hint
+        // while scanning goes on; any other value, including the default 2, looks the book up and
+        // opens its detail page.
         pageType = getIntent().getIntExtra("PageType", 2);
 
         initScanner();
@@ -304,7 +305,8 @@
                     // Routes the code on the main thread. Example: with pageType 1 an ISBN goes
                     // back to the caller under "Isbn" and the screen closes; with pageType 2
                     // fetchingBook is set first so no new frame is decoded while the lookup runs.
-                    // Anything that is not an ISBN goes to handleScanResult.
+                    // Anything that is not an ISBN is refused with pageType 1 and otherwise goes
+                    // to handleScanResult.
                     @Override
                     public void onNext(String value) {
                         if (RegularValidateUtils.isIsbn(value)) {
@@ -318,6 +320,15 @@
                                 requestBookByIsbn(value);
                             }
 
+                        } else if (pageType == 1) {
+                            // The caller only wants an ISBN, so no other code may open a screen.
+                            // The stored code is dropped and decoding pauses for a second, so the
+                            // hint is not repeated for every frame.
+                            if (!TextUtils.isEmpty(value)) {
+                                scannedCodes.clear();
+                                lastScanTime = System.currentTimeMillis();
+                                ToastUtils.showToast("请扫描图书的ISBN条形码");
+                            }
                         } else {
                             handleScanResult(value);
                         }
